The account view shows the postal address only when the account has a city. An address with a street or postcode but no city is hidden completely, although part of it is usable. When a city is present, any other missing part shows up as the word "null", and a missing house number extension leaves stray spaces at the end of the street line.

Show whatever usable address parts there are, cleanly spaced, with missing or blank parts and empty lines left out. Leave out a house number without a street, and an extension without a house number. Hide the address only when nothing remains, so that travellers can check what is stored for them.

The decision to show an address currently depends on one field. The `when` looks at `account?.address?.city`, calls `hideAddress()` if it is null and otherwise passes the address to `showAddress`. That treats the city as proof that the rest of the address is complete, and its absence as proof that there is nothing worth showing. Neither follows: an address with a street, number and postcode is still useful to the account holder, and a city says nothing about whether the postcode is filled.

The text itself comes from one string template with fixed positions. Only `houseNumberExtension` has a fallback, the empty string; `street`, `houseNumber` and `postcode` are interpolated directly. In Kotlin a null value in a template prints as "null". I have not confirmed that the account backend omits those fields, but the code already allows for a missing city and extension, so the others can probably be missing too. The template also always writes the separators, including a space before the line break, whatever the values are.

Take street "Stationsplein", number 12, no extension, postcode "3511 AB" and city "Utrecht". The present template gives "Stationsplein 12" followed by two spaces, a line break and "3511 AB Utrecht". The new code gives the same two lines without the trailing spaces. If the postcode is null as well, the second line is "null Utrecht" today and becomes "Utrecht". If instead only the city is null, the whole address is hidden today, while the new code shows "Stationsplein 12" above "3511 AB".

I could add `?: ""` to each field and test several fields in the `when`. That would remove the word "null", but it would leave the stray separators and could produce an empty first line. It would also keep two separate rules, one for visibility and one for text, which could drift apart. I prefer to build the list of non-empty lines first and let that list decide both: an empty list hides the address, and any other list is joined with a line break and shown. `showAddress` then takes lines instead of an `Address`, and it is private, so no other class is affected.

Two combinations need a deliberate rule. A house number without a street reads as a stray number, so `addressLines` drops the street line when `street` is missing or blank. This also matters if `houseNumber` is a primitive that defaults to 0, because an otherwise empty address would then show a lone "0" instead of being hidden. Likewise, an extension without a house number would look like part of the street name, so only the street is shown in that case.

The small joining helper, `joinParts`, accepts `Any?` because the present template accepts any type for these fields, and I do not want to assume that `houseNumber` is a string. It converts each part with `toString()`, trims it and skips it if nothing is left. Blank strings are therefore treated like nulls. That changes one more case: an address whose city is an empty string counts as present today, and if all its other parts are missing or blank too, it will now be hidden.

The hidden state stays as it is, with the title `INVISIBLE` and the value `GONE`. A null account or a null address gives an empty list through `orEmpty()`, so both still end in `hideAddress()`. The class comment has to change, because it promises that the address disappears whenever the city is missing. `ActivityMijnaccountBinding` finds this view by id and holds it as an `AccountInfoView`, and neither the class name nor its constructors are involved here.

A test should pin down the exact text for a complete address with and without an extension, including the absence of trailing spaces. It should also cover a missing city, a missing postcode, a number without a street, and an extension without a number. Finally, updating from a partial address to a null account should hide the value again, and an address with only blank parts should never make it visible.

@@ -1,8 +1,8 @@
 /*
- * Shows an account's id, its first email entry and, when a city is present, a two-line postal
- * address in an inflated layout. Both constructors inflate the layout and bind the four text
- * views, so update can be called once construction is done. Update takes a nullable account and
- * hides the address whenever the city is missing.
+ * Shows an account's id, its first email entry and a postal address of up to two lines in an
+ * inflated layout. Both constructors inflate the layout and bind the four text views, so update
+ * can be called once construction is done. Update takes a nullable account, leaves out address
+ * parts that are missing or blank, and hides the address only when no line remains.
  */
 package nl.dortaren.travelplanner.account
 
@@ -44,19 +44,18 @@
         // text.
         email.text = account?.customer?.email?.get(0)
 
-        when (account?.address?.city) {
-            null -> hideAddress()
-            else -> showAddress(account.address)
+        val lines = account?.address?.let { addressLines(it) }.orEmpty()
+        if (lines.isEmpty()) {
+            hideAddress()
+        } else {
+            showAddress(lines)
         }
     }
 
-    private fun showAddress(address: Address) {
+    private fun showAddress(lines: List<String>) {
         addressTitle.visibility = VISIBLE
         addressValue.visibility = VISIBLE
-
-        val houseNumberAddition = address.houseNumberExtension ?: ""
-        addressValue.text = "${address.street} ${address.houseNumber} ${houseNumberAddition} \n${address.postcode} ${address.city}"
-
+        addressValue.text = lines.joinToString("\n")
     }
 
     private fun hideAddress() {
@@ -66,4 +65,23 @@
         addressValue.visibility = GONE
     }
 
+    // Joins the parts with single spaces and skips those that are missing or blank.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun addressLines(address: Address): List<String> {
+        val street = joinParts(address.street)
+        // A house number says nothing without its street, nor an extension without its number.
+        val streetLine = when {
+            street.isEmpty() -> ""
+            joinParts(address.houseNumber).isEmpty() -> street
+            else -> joinParts(street, address.houseNumber, address.houseNumberExtension)
+        }
+        val cityLine = joinParts(address.postcode, address.city)
+        return listOf(streetLine, cityLine).filter { it.isNotEmpty() }
+    }
+
 }
